The service subscribes to every enabled location provider, and each one delivers a fix about once a second. Every fix overwrites the shared position snapshot, whichever provider sent it and however good it is. With GPS and network both on, the reported position can flip between a precise satellite fix and a coarse cell fix. A late fix can also replace a newer one. The snapshot should keep the best recent fix: a fix replaces it only if it is newer and not worse. An outdated fix should still give way once it is clearly stale.

Today `onLocationChanged` does one thing: it builds a new `LocationSnapshot` from whatever `Location` it receives and writes it to the static `latestLocation`. The subscription loop registers this same listener with every provider that `getProviders(true)` returns. Each registration uses a 1000 ms interval and no minimum distance. On a typical device that means at least "gps" and "network", and often "fused" and "passive" as well. All of them end up in the same method, and the method never asks where a fix came from or how it compares to the one already held.

That causes two visible problems for anything that reads the snapshot through `Lambdas.LOCATION_SOURCE`. First, accuracy swings. Suppose a GPS fix with 4 m accuracy is followed half a second later by a network fix with 30 m accuracy. The network fix wins simply because it arrived last. Second, ordering is not guaranteed across providers. A network fix taken slightly before the current GPS fix can arrive after it and roll the position back in time. The file header describes the snapshot as "the newest position fix", and the present code does not keep that promise once more than one provider is active.

The fix is a gate in front of the snapshot write. I keep a little state about the fix behind `latestLocation` as instance fields: whether one exists, its elapsed-realtime timestamp, its accuracy and its provider. A new fix replaces the held one only if it passes a comparison. The rule is the usual one for picking between location sources. A fix newer than the held one by more than a staleness window always wins, so a provider that stops reporting (GPS going quiet indoors, for example) cannot pin an old position forever. A fix older than the held one always loses. Inside the window, a newer fix wins if its accuracy is at least as good. If its accuracy is worse, it still wins when it comes from the same provider as the held fix, because a provider's latest report supersedes its own earlier one.

For age I use `getElapsedRealtimeNanos()` rather than `getTime()`. Wall-clock times from different providers can disagree, and the wall clock can jump. Elapsed realtime is monotonic and is what providers are meant to be compared on. The snapshot still receives `location.getTime()` exactly as before, so what the HTTP side reports does not change in shape. Only which fixes reach it changes.

Accuracy needs one extra rule. When `hasAccuracy()` is false, `getAccuracy()` returns 0.0, which would look like a perfect fix and beat everything. For the comparison I treat a missing estimate as `Float.MAX_VALUE`, the least precise possible. The value stored in the snapshot stays `location.getAccuracy()`, as today, so I don't change what consumers see for such fixes.

I considered other approaches. I could stop subscribing to all providers and pick only GPS, or only fused. That would give up the coarse fallback when GPS is unavailable. It would also change the subscription behaviour the loop comment documents. I could dedupe only by provider name, but that does nothing about a coarse fix beating a precise one from another provider. I could keep a map of per-provider fixes and pick the best on every read, but readers go through a single volatile reference on another thread, and I don't want to change that contract. Filtering at write time keeps the single-reference publication and the "one complete position from a single reference write" property intact.

I set the staleness window to ten seconds, which is `STALE_AFTER_NANOS` = 10_000_000_000. With updates about every second, that is roughly ten missed reports from the preferred provider before a coarser source is allowed to take over. A window of minutes, as sometimes used elsewhere, would leave the snapshot frozen far too long for a server that is polled live.

Two examples. Held: gps at elapsed 100 s, accuracy 4 m. A network fix arrives at elapsed 100.5 s with accuracy 30 m. Today it replaces the snapshot. With the gate, the age delta is 0.5 s, which is not beyond the window and not negative, and 30 > 4 with a different provider, so it is rejected. Now a network fix arrives at elapsed 111 s with accuracy 30 m. The delta is 11 s, which exceeds the window, so it is accepted. A network fix stamped at elapsed 99.8 s, arriving after the held gps fix, has a negative delta and is rejected, where today it would roll the position back.

Edge cases. The first fix after the service starts is always accepted, because `hasFix` is false, so the "valid": false state still ends at the first fix. The state lives on the service instance, so a fresh start begins fresh. A repeated start command that only swaps `exportFileName` leaves the held state alone, which is right because the subscription is also left alone. A provider may report a null name, so I compare with the new fix's provider on the left and null-check it. All of this state is touched only from `onLocationChanged`, which runs on the main looper per the `requestLocationUpdates` call, so it needs no volatile or locking. The batched `onLocationChanged(List)` default forwards each element here, so batches are filtered the same way.

Robolectric-style tests that build a bare `Location` without setting elapsed realtime will see 0 for every fix. Consecutive such fixes without accuracy have a zero delta and equal sentinel accuracy, so they are accepted, and existing tests that push a sequence of fixes should probably keep passing. New tests should pin down the following. A coarser fix from another provider within the window does not replace the snapshot. The same coarser fix beyond the window does. An older fix is ignored. A worse fix from the same provider is still taken.

Besides the method, I need to correct the comments that describe every fix as replacing the snapshot. That means the file header and the loop comment, which should now mention that the providers share one listener and that their fixes are weighed against each other.

@@ -2,8 +2,9 @@
  * A foreground location service that keeps a local HTTP server (GpsRequestHandler) running and
  * gives it the newest position fix. The first start command creates and starts the server, then
  * subscribes to every enabled location provider. Later start commands only change which export
- * file the running server hands out. Each fix replaces the static latestLocation snapshot, which
- * other code reads through Lambdas.LOCATION_SOURCE. onDestroy unsubscribes from location updates
+ * file the running server hands out. A fix replaces the static latestLocation snapshot only when it
+ * is at least as good as the one already held (see isBetterFix), and other code reads that
+ * snapshot through Lambdas.LOCATION_SOURCE. onDestroy unsubscribes from location updates
  * and then stops the server.
  */
 package com.velvinix.gpsserver;
@@ -31,6 +32,19 @@
     public static volatile LocationSnapshot latestLocation;
 
     public GpsRequestHandler server;
+
+    /**
+     * A fix newer than the held one by more than this many nanoseconds replaces it whatever its
+     * accuracy, so a provider that has fallen silent cannot pin an old position forever.
+     */
+    private static final long STALE_AFTER_NANOS = 10_000_000_000L;
+
+    // State of the fix behind latestLocation, compared in isBetterFix. Only touched on the main
+    // looper, where onLocationChanged runs, so it needs no synchronisation.
+    private boolean hasFix;
+    private long fixElapsedNanos;
+    private float fixAccuracy;
+    private String fixProvider;
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,7 +78,8 @@
         }
         LocationManager locationManager = getSystemService(LocationManager.class);
         // getProviders(true) returns only enabled providers; each sends a fix about every 1000 ms
-        // with no minimum distance, delivered on the main looper.
+        // with no minimum distance, delivered on the main looper. All of them share this listener,
+        // so onLocationChanged weighs each fix against the one already held.
         for (String provider : locationManager.getProviders(true)) {
             try {
                 locationManager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
@@ -77,9 +92,47 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        // Several providers feed this listener, each about once a second. A coarse or late fix from
+        // one of them must not overwrite a sharper, newer fix from another.
+        if (!isBetterFix(location)) {
+            return;
+        }
+        hasFix = true;
+        fixElapsedNanos = location.getElapsedRealtimeNanos();
+        fixAccuracy = accuracyOf(location);
+        fixProvider = location.getProvider();
         // Copies the fix into a new snapshot, so readers see one complete position from a single
         // reference write.
         latestLocation = new LocationSnapshot(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.isMock(), location.getTime());
+    }
+
+    /**
+     * Decides whether a fix should replace the held one. Age is compared on the elapsed-realtime
+     * clock, since wall-clock times from different providers can disagree.
+     */
+    private boolean isBetterFix(Location location) {
+        if (!hasFix) {
+            return true;
+        }
+        long ageDelta = location.getElapsedRealtimeNanos() - fixElapsedNanos;
+        if (ageDelta > STALE_AFTER_NANOS) {
+            return true;
+        }
+        if (ageDelta < 0) {
+            return false;
+        }
+        if (accuracyOf(location) <= fixAccuracy) {
+            return true;
+        }
+        // A newer but less precise fix is still taken from the provider that gave the held one,
+        // because that provider's own latest report supersedes its earlier one.
+        String provider = location.getProvider();
+        return provider != null && provider.equals(fixProvider);
+    }
+
+    /** A fix without an accuracy estimate counts as the least precise possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
